A category item reply carries a "total" beside its "data" array, but the request only checks that number and then drops it. A listener that receives a short or missing array cannot tell whether it has everything the server reported. Let callers ask the request, from the callback onwards, for getReportedTotal(), getReceivedCount() and isPartialReply(). A missing array counts as zero items received. Until the latest execution has delivered a reply, both counts should read -1 and the reply should not be called partial. What listeners receive, and when errors are raised, must stay as it is.

The reply to a category item request has two useful parts, the "total" and the "data" array. At present onResponse reads the total into a local variable, rejects the reply with ERROR_BAD_RESPONSE if it is negative, and never looks at it again. Only the array travels on to the listener, so the one number that could tell a caller how complete the array is gets lost inside this method.

The loss matters most when the two parts disagree. The array comes from optJSONArray, so it is null when "data" is missing or is not an array, and the existing comment says the listener receives it as is. A listener holding null cannot tell a reply that reported nothing from one that reported three items and failed to include them. The same goes for a short array. I cannot say from here how often the server sends fewer items than it reports, but the client should be able to notice when it does.

The obvious place for the total would be another argument on the callback. I decide against that because onCategoryItemReceived belongs to an interface that applications probably implement themselves, and a changed signature would break them. The request object is a better home. CatalogDataV1.requestCategoryItems returns a RequestCategoryItem, so callers already hold the object they would ask, and new methods on it disturb nobody who ignores them.

Turning a mismatch into an error is the other option the code suggests, since a bad total already leads to onError. That would take away replies that callers accept today, and a short array may be perfectly legitimate. I would rather report the fact and let the caller judge, so the negative check keeps its condition and its error, and a mismatch never causes a failure.

Take the reply {"total":5,"data":[{},{}]}. Today the total reads as 5, passes the check and is forgotten, and the listener gets an array of two. With the new lines the listener gets the same array of two, while getReportedTotal() gives 5, getReceivedCount() gives 2 and isPartialReply() gives true because 5 is greater than 2.

Now take {"total":3} with no array at all. The listener is handed null today and still is. The received count becomes 0 rather than unknown, because a reply did arrive and it contained no items, so the reply is partial with 3 against 0. By contrast {"total":0,"data":[]} gives 0 and 0 and is not partial. If a server ever reports a total lower than the number of items it sends, the comparison is false as well, which is right: nothing is missing.

When the counts become visible needs some care. I build them next to the array in onResponse, but store them inside the Runnable, just before the listener is fetched. That way they change together with the delivery they describe, and a listener that asks the request during its callback gets the figures for the array in its hand. Storing them directly in onResponse would let a second reply overwrite them while the first was still waiting in the Handler's queue. Taking the length before posting also means that a listener altering the array cannot change the count afterwards.

The two numbers have to be read as a pair. A caller may ask from a thread other than the Handler's, and two separate fields could then yield the total of one reply and the length of another. I therefore keep them in one small immutable object behind a volatile field, and isPartialReply() takes that reference once before comparing. The cost is a tiny nested class, which seems fair for never giving a mixed answer.

A request can be executed more than once, so old figures must not pass for new ones. Both executeAsync and the deprecated executeAsyc put the counts back to unknown before handing over to the superclass. Clearing first matters, since anything delivered as a result of that call then lands after the reset. If the new execution ends in an error, the counts simply stay at -1. With both at -1 the comparison is false, so an unanswered request is never called partial. One limit remains: a Runnable already queued from an earlier execution can still run after the reset and store its own figures, but it also delivers its own array, so the two still agree.

I give the -1 a name, UNKNOWN_COUNT, and use it as the fallback for a missing total too. The value passed to optInt is the same as before, so a missing total is rejected exactly as it is now. The header comment gains a sentence saying that the counts stay readable on the request until it is executed again, as the class now holds something past the callback.

A test should feed in the replies above and read the three methods from inside the callback, checking that the delivered array is unchanged. It should also check a fresh request, which must give -1, -1 and false, and a request that succeeds once, is executed again and then gets a reply without a total: that must raise ERROR_BAD_RESPONSE and leave no trace of the first counts. Running the repeat through both execute methods pins down that the deprecated alias still behaves like the other.

@@ -4,6 +4,9 @@
  * thread. The reply is handled as in the catalog and category requests: an "error" object goes
  * through handleError, and a missing or negative "total", an empty string or unparsable JSON gives
  * ERROR_BAD_RESPONSE.
+ *
+ * The "total" of a delivered reply and the number of items that came with it stay readable on the
+ * request until it is executed again.
  */
 package aero.panasonic.inflight.services.catalog;
 
@@ -18,6 +21,26 @@
 public class RequestCategoryItem extends RequestBase<FilterCategoryItem, CatalogDataV1.CategoryItemResponseListener> {
 
     private static final String TAG = RequestCategoryItem.class.getSimpleName();
+
+    /**
+     * Value of both counts while the latest execution has not delivered a reply.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final ReplyCounts NO_REPLY = new ReplyCounts(UNKNOWN_COUNT, UNKNOWN_COUNT);
+
+    // Replaced as a whole, so that a reader on another thread never mixes the counts of two replies.
+    private volatile ReplyCounts mReplyCounts = NO_REPLY;
+
+    private static final class ReplyCounts {
+        final int total;
+        final int received;
+
+        ReplyCounts(int total, int received) {
+            this.total = total;
+            this.received = received;
+        }
+    }
 
     public RequestCategoryItem(CatalogDataV1.CatalogType catalogType, CatalogDataController catalogController, CatalogDataV1.CategoryItemResponseListener listener) {
         // Starts with an empty FilterCategoryItem; fill in the category id and item ids through
@@ -36,17 +59,45 @@
     @Deprecated
     @Override
     public void executeAsyc() {
+        mReplyCounts = NO_REPLY;
         super.executeAsyc();
     }
 
     @Override
     public void executeAsync() {
+        // Cleared first, so that the counts of an earlier reply are not taken for the new one.
+        mReplyCounts = NO_REPLY;
         super.executeAsync();
     }
 
     @Override
     public FilterCategoryItem getFilter() {
         return super.getFilter();
+    }
+
+    /**
+     * The "total" that the server reported in the delivered reply, or UNKNOWN_COUNT if there is
+     * none yet. Already set when onCategoryItemReceived is called.
+     */
+    public int getReportedTotal() {
+        return mReplyCounts.total;
+    }
+
+    /**
+     * The number of items in the delivered reply, or UNKNOWN_COUNT if there is none yet. A reply
+     * without a "data" array counts as 0 items.
+     */
+    public int getReceivedCount() {
+        return mReplyCounts.received;
+    }
+
+    /**
+     * True if the delivered reply held fewer items than the server reported; false if there is no
+     * reply yet.
+     */
+    public boolean isPartialReply() {
+        ReplyCounts counts = mReplyCounts;
+        return counts.total > counts.received;
     }
 
     @Override
@@ -67,7 +118,7 @@
                 } else {
                     // A missing "total" reads as -1 and is rejected, while {"total":0,"data":[]}
                     // is accepted and gives an empty array.
-                    int totalCount = response.optInt(RequestBase.BUNDLE_TOTAL, -1);
+                    int totalCount = response.optInt(RequestBase.BUNDLE_TOTAL, UNKNOWN_COUNT);
                     if (totalCount < 0) {
                         // error on the response;
                         onError(CatalogDataV1.Error.ERROR_BAD_RESPONSE);
@@ -75,9 +126,13 @@
                     }
                     // Null when "data" is missing or not an array; the listener receives it as is.
                     final JSONArray dataArray = response.optJSONArray(RequestBase.BUNDLE_DATA);
+                    final ReplyCounts counts = new ReplyCounts(totalCount,
+                            dataArray == null ? 0 : dataArray.length());
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // Stored here so that the counts match the array being delivered.
+                            mReplyCounts = counts;
                             // The listener is fetched when the Runnable runs, and a null listener
                             // gets no callback.
                             CatalogDataV1.CategoryItemResponseListener listener = getListener();
